The sign-out tests only look at the session after the logout dialog is confirmed. They would still pass if picking logout cleared the session at once, or if no dialog appeared and the test died on a bare null. The tests should prove that logout waits for confirmation.

Today confirmAndCheck casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. Then it asserts that the session is empty and that the expected screen was started. Nothing is checked between picking the logout item and pressing the button. So a screen that signs the user out as soon as the menu item is picked, and only then shows a courtesy dialog, passes all four tests. That is exactly the behaviour the dialog is there to prevent. A screen that shows no dialog at all fails, but only with a NullPointerException from the chained call, which says nothing about what went wrong.

I'll pull the dialog into a local and assert three things before clicking. It must not be null, with a message naming the missing dialog. It must be showing. And the session must still be intact: isLoggedIn() is true and getEmail() still returns "someone@mail.test", the address signInAs saves for every test. After that the existing click, looper idle and post-logout assertions run unchanged. I considered a separate test per screen for the "still signed in before confirming" case. But confirmAndCheck is already the single point every path goes through, so putting the precondition there covers the seeker drawer, the provider drawer, the profile menu and the upload menu at once, without copying code.

I'm not asserting the user id or the provider flag before the click. confirmAndCheck doesn't receive the id. The provider flag differs between tests, so a fixed expectation would be wrong for one side. The email and the logged-in flag are the same for all four tests and are enough to show that nothing was cleared early. This needs assertNotNull and assertTrue as new static imports beside the existing assertEquals and assertFalse.

As an example, take a screen whose logout handler clears the session before building the dialog. In the seeker drawer test it finishes with isLoggedIn() false and getEmail() "". Under the current lines every assertion passes. Under the new lines, assertTrue(app().isLoggedIn()) fails before the click. A screen with no dialog gives a NullPointerException today; with the new lines it fails with "picking logout shows no dialog".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,14 @@
 
     /** Confirms the logout dialog and checks that the session is gone and the screen moved on. */
     private static void confirmAndCheck(Activity screen, Class<?> opened) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking logout must only ask: the dialog is up and the session is untouched until the
+        // positive button is pressed.
+        assertNotNull("picking logout shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(app().isLoggedIn());
+        assertEquals("someone@mail.test", app().getEmail());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the confirm handler posted to the main looper before the session is read.
         ShadowLooper.idleMainLooper();
         assertFalse(app().isLoggedIn());
